The audit-log query always hands back every field of every record. A caller that only needs a short overview still receives long texts and nested data it throws away. Let a caller name the fields it does not want, through an optional `excludeFields` query parameter (comma-separated) on the existing `qrySupMisconductAuditLog` POST. Named fields should come back without their values at every level of the response. Calls that omit the parameter must get exactly what they get today.

The endpoint takes only a request body, and the whole of `busiRspBO` is written to JSON with `WriteMapNullValue` and parsed into `DycUmcQrySupMisconductAuditLogAbilityRspBO`. Nothing on that path lets the caller influence what is carried over, so a bulky property travels along whether or not anyone reads it. The JSON step is the natural place for a choice, because every property already passes through it by name.

I want the caller to name what to leave out and not what to keep. With a keep-list, a caller who forgets the property holding the records, or a status property beside them, would lose that part of the answer without warning. An exclusion list fails more gently: a misspelt name simply matches nothing. fastjson already offers `SimplePropertyPreFilter`, whose excludes are checked by name for each object it writes, so nested records are covered without this class knowing any property names. Blanking fields by hand after parsing would need those names, or reflection over nested types.

The overridden method comes from the service interface, so its signature has to stay. I therefore add a second handler on the same path that Spring selects only when `excludeFields` is present, and let the existing method delegate to it with an empty list. That keeps a single conversion path. Putting the list in the request body would mean changing the request class, and the property copy could then carry a presentation choice into the business request.

Suppose a response holds one record with `remark` set to "long text" and `id` set to 7. Today a POST with `?excludeFields=remark` ignores the parameter and returns both values. Afterwards the JSON contains only `id`, so the parsed record has `id` 7 and `remark` null. Without the parameter, the filter has no excludes and no includes, lets every property through, and both values arrive as before.

A few edges matter. An empty `excludeFields=` selects the new handler with an empty list and gives the full answer. Exclusion is by name alone, so a name used both on the outer response and on a record disappears in both places; I say "at any level" in the method comment so that this is no surprise. A property absent from the JSON keeps whatever default its class gives it, which is null for an ordinary object reference but zero or false for a primitive. This trims what is handed back, not the work of the lookup itself.

Tests should pin down that the plain call still returns the full response, including properties that are null, that one excluded name vanishes from both the outer object and a nested record, that two comma-separated names both work, and that an unknown name changes nothing. One request-level test should confirm that Spring picks the right handler with and without the parameter. If this controller is wrapped in an interface-based proxy, the extra handler would not be reachable through the interface, so that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.dyc.umc.model.bmanagement.DycUmcQrySupMisconductAuditLogBusiService;
 import com.zenronix.dyc.umc.model.bmanagement.qrybo.DycUmcQrySupMisconductAuditLogBusiReqBO;
 import com.zenronix.dyc.umc.model.bmanagement.sub.DycUmcQrySupMisconductAuditLogBusiRspBO;
@@ -20,7 +21,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.bmanagement.service.DycUmcQrySupMisconductAuditLogAbilityService")
@@ -32,6 +37,19 @@
     @Override
     @PostMapping("qrySupMisconductAuditLog")
     public DycUmcQrySupMisconductAuditLogAbilityRspBO qrySupMisconductAuditLog(@RequestBody DycUmcQrySupMisconductAuditLogAbilityReqBO dycUmcQrySupMisconductAuditLogAbilityReqBO) {
+        return qrySupMisconductAuditLogExcluding(dycUmcQrySupMisconductAuditLogAbilityReqBO, Collections.emptyList());
+    }
+
+    /**
+     * Same query, chosen when the request carries the excludeFields query parameter.
+     *
+     * @param excludeFields names of response properties to leave unset, at any level of the response;
+     *                      names that match nothing are ignored
+     */
+    @PostMapping(value = "qrySupMisconductAuditLog", params = "excludeFields")
+    public DycUmcQrySupMisconductAuditLogAbilityRspBO qrySupMisconductAuditLogExcluding(
+            @RequestBody DycUmcQrySupMisconductAuditLogAbilityReqBO dycUmcQrySupMisconductAuditLogAbilityReqBO,
+            @RequestParam("excludeFields") List<String> excludeFields) {
         DycUmcQrySupMisconductAuditLogBusiReqBO busiReqBO = new DycUmcQrySupMisconductAuditLogBusiReqBO();
         // BeanUtils copies only properties whose names match and whose types are assignable.
         // Anything the business request declares that the ability request lacks stays at its
@@ -42,7 +60,11 @@
         // Null fields are kept as explicit nulls in the JSON, so the parsed response carries null
         // for them. Matching is by JSON key, which lets nested data be rebuilt in the ability
         // types even when they are separate classes from the business types.
-        String jsonStrings = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        // Excluded names are not written at all, so the parsed objects keep their default for them.
+        // With nothing excluded the filter lets every property through.
+        SimplePropertyPreFilter excludeFilter = new SimplePropertyPreFilter();
+        excludeFilter.getExcludes().addAll(excludeFields);
+        String jsonStrings = JSONObject.toJSONString(busiRspBO, excludeFilter, SerializerFeature.WriteMapNullValue);
         DycUmcQrySupMisconductAuditLogAbilityRspBO parseObject = JSONObject.parseObject(jsonStrings,
                 DycUmcQrySupMisconductAuditLogAbilityRspBO.class);
         return parseObject;
